Consultation setting records cannot travel between screens. Only the single illness entry can go into a Parcel. The response wrapper and the setting record it holds cannot be placed in an Intent or a Bundle. A screen that wants to hand a whole record to another screen, or keep it across a configuration change, has to split it into loose values by hand. Both the wrapper and each record should survive an Android Parcel round trip, including their nested illness entries, with every value unchanged. Nulls must stay null. Building these objects by hand or from JSON must work as it does today.

Today the outer `ConsultationSettingEntity` is a plain bean holding one `List<DataListBean>`. `DataListBean` is also a plain bean: twenty-one String fields and a `List<IllnessListBean>`. Only the innermost `IllnessListBean` implements `Parcelable`, through a Parcel constructor, `writeToParcel` and a `CREATOR`. The file's own header comment states the gap: single illness items can pass through Parcels, but the records themselves cannot.

The program already moves illness entries around in parcel-friendly form. The advisory setting screen keeps an `ArrayList<ConsultationSettingEntity.DataListBean.IllnessListBean>`, and the consultation conditions screen receives one. That is probably why `IllnessListBean` got Parcelable support first. The setting screen also receives the full `List<DataListBean>` from the presenter. Once anything wants to hand that record to another screen or put it in saved state, there is no way in. A `DataListBean` is neither `Parcelable` nor `Serializable`, so no `putExtra` or `Bundle.put*` overload accepts it.

The fix is to give `DataListBean` and the wrapper the same treatment `IllnessListBean` already has. That means a constructor that reads from a `Parcel`, `describeContents`, `writeToParcel`, and a `public static final Creator` named `CREATOR`, since Android looks the creator up by that name. I follow the inner class's existing style: explicit field-by-field `readString`/`writeString` calls and an anonymous `Creator`.

I considered making the classes `Serializable` instead. The inner type is already `Parcelable`, and mixing the two mechanisms in one file would be awkward. Serialization would also need `IllnessListBean` to be `Serializable` to serialize the nested list. So it would change the existing inner class rather than build on it. Parcelable it is.

The nested list uses `writeTypedList` on the way out and `createTypedArrayList` on the way in, with `IllnessListBean.CREATOR` as the creator. The wrapper does the same with `DataListBean.CREATOR`. These calls do two useful things. A null list is written as a marker and read back as null, so "never set" stays distinct from "empty". Null elements inside a list are also preserved as nulls. Inside `DataListBean` I have to qualify the inner creator as `IllnessListBean.CREATOR`, because once `DataListBean` has its own `CREATOR`, the bare name means the record's creator.

Adding a Parcel constructor removes the implicit no-argument constructor. That matters in two ways. The HTTP layer returns `BaseResponse<ConsultationSettingEntity>`, so a JSON converter builds the wrapper and its records. Converters work most predictably with a no-argument constructor. Also, someone building a record by hand must still be able to write `new DataListBean()`. So both classes get an explicit empty public constructor, just as `IllnessListBean` keeps its own. `new IllnessListBean()` stays untouched, so the conditions screen's construction of a bean still compiles.

For the field order in `DataListBean`, I write and read the Strings in declaration order. That order is illnessDesc, createTime, urgentAnswertime, urgentPrice, urgentTimes, adviceSettingId, freeTimes, id, vipPrice, vipTimes, illnessNameList, state, illnessIdList, generalDiscountPrice, generalDiscountTimes, generalPrice, generalTimes, generalChargeMode, dailyLimit, siteId, customerId. The illness list comes last.

All twenty-one values are read with `readString`, so a mismatch would not fail loudly. It would silently shift values into the wrong fields, the same hazard the inner constructor's comment already warns about. I keep both sequences in the same order as the declarations and say so in comments on both methods. Anyone who adds a field then has one rule to follow. The constructor sits right after the field block, so the order can be checked against the declarations at a glance.

The `illnessList` field is declared after most getters, below the String fields. The constructor can still assign it, because Java resolves fields regardless of position, just like the existing freeTimes accessors.

Several comments become false and need mending. The file header has to say that all three levels are Parcelable and that a record carries its illness entries with it. The `dataList` comment says getDataList hands back "the same list instance". That is still true for an object built normally. A wrapper rebuilt from a Parcel, though, holds a new `ArrayList` of rebuilt records, so the comment should say that. The `illnessList` comment gets the same clarification.

The `IllnessListBean` class comment should note that records now write their entries through it. Its name-then-id order is therefore part of the record's layout as well. That order does not change, so anything already parcelling single illness entries keeps working exactly as before.

`describeContents` returns 0 in both new places. Only Strings and nested Parcelables without file descriptors are written, which matches the inner class's reasoning. `newArray` returns a null-filled array of the requested size, as the inner creator does.

Here is one example. Take a record with generalPrice "20", state "1", and an illnessList of one entry whose name is "fever" and id is "3", with every other field unset. Under the present lines, that record cannot be written into a Parcel at all. Under the new lines, writeToParcel writes nineteen nulls and the two set Strings at their positions in declaration order, followed by a typed list of length one. Reading back yields a new `DataListBean`: generalPrice "20", state "1", all other Strings null, and an `ArrayList` of size one holding an `IllnessListBean` with name "fever" and id "3".

A second example is a wrapper whose dataList was never set. It writes the null-list marker and comes back with `getDataList()` returning null, not an empty list. The presenter calls `getDataList()` on the response and passes it on, so keeping that distinction avoids changing what the screens receive.

A test should pin these down. Write a fully populated `DataListBean` with distinct values in every field, read it back with `CREATOR.createFromParcel` after resetting the data position, and assert each getter matches. This catches any order slip between write and read. It should also cover a null illnessList, an empty illnessList, and a list containing a null element. For the wrapper, a null dataList and a two-record dataList should round-trip. A further check should confirm that single `IllnessListBean` parcelling is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Models a response that carries a list of consultation setting records. Each record has the same
  * String properties as AdvisorySettingRequestEntity plus a typed list of illness entries. The
- * outer wrapper and each record are plain beans. Only the innermost illness entry implements
- * Parcelable, so single illness items can pass through Android Parcels while the records
- * themselves cannot. Values are stored without parsing or validation, and getters return null
- * until set.
+ * outer wrapper, each record and each illness entry implement Parcelable, so a whole response, a
+ * single record or a single illness item can pass through Android Parcels, for example as Intent
+ * extras. A record carries its illness entries with it. Values are stored without parsing or
+ * validation, and getters return null until set; a null value survives a Parcel round trip as
+ * null.
  */
 package cn.taldanor.dt.myself.business.entity;
 
@@ -13,11 +14,12 @@
 
 import java.util.List;
 
-public class ConsultationSettingEntity {
+public class ConsultationSettingEntity implements Parcelable {
 
   /**
    * Null until setDataList is called; getDataList hands back the same list instance, so changes
-   * made through it show up here.
+   * made through it show up here. A wrapper rebuilt from a Parcel holds a new list of rebuilt
+   * records, not the list that was written.
    */
   private List<DataListBean> dataList;
 
@@ -31,10 +33,57 @@
   }
 
   /**
+   * No-argument constructor for JSON deserialization and for building a wrapper by hand; dataList
+   * starts null.
+   */
+  public ConsultationSettingEntity() {
+  }
+
+  /**
+   * Rebuilds the wrapper from a Parcel written by writeToParcel. A null list comes back as null,
+   * and a non-null one comes back as a new ArrayList of rebuilt records.
+   */
+  public ConsultationSettingEntity(Parcel parcel) {
+    dataList = parcel.createTypedArrayList(DataListBean.CREATOR);
+  }
+
+  @Override
+  public int describeContents() {
+    // Only Strings and nested records are written, so there are no file descriptors to declare.
+    return 0;
+  }
+
+  @Override
+  public void writeToParcel(Parcel dest, int flags) {
+    // writeTypedList marks a null list as such, so the Parcel constructor can tell null from
+    // empty; null records inside the list are kept as null.
+    dest.writeTypedList(dataList);
+  }
+
+  /**
+   * Android looks up this static field by the name CREATOR to rebuild wrappers, so it must stay
+   * public static final and keep that name.
+   */
+  public static final Creator<ConsultationSettingEntity> CREATOR =
+      new Creator<ConsultationSettingEntity>() {
+        @Override
+        public ConsultationSettingEntity createFromParcel(Parcel in) {
+          return new ConsultationSettingEntity(in);
+        }
+
+        @Override
+        public ConsultationSettingEntity[] newArray(int size) {
+          // Returns an array of the given size whose slots are all null.
+          return new ConsultationSettingEntity[size];
+        }
+      };
+
+  /**
    * One setting record; its field meanings mirror AdvisorySettingRequestEntity, and no method here
-   * builds one from the other.
+   * builds one from the other. A record can be written to and rebuilt from an Android Parcel
+   * together with its illness entries.
    */
-  public static class DataListBean {
+  public static class DataListBean implements Parcelable {
 
     private String illnessDesc;
     private String createTime;
@@ -76,6 +125,44 @@
     private String siteId;
     private String customerId;
 
+    /**
+     * No-argument constructor for JSON deserialization and for building a record by hand; every
+     * field starts null.
+     */
+    public DataListBean() {
+    }
+
+    /**
+     * Reads every String in field declaration order and then the illness list, exactly as
+     * writeToParcel writes them. All Strings are read with readString, so any change to one order
+     * without the other would silently shift values between fields.
+     */
+    public DataListBean(Parcel parcel) {
+      illnessDesc = parcel.readString();
+      createTime = parcel.readString();
+      urgentAnswertime = parcel.readString();
+      urgentPrice = parcel.readString();
+      urgentTimes = parcel.readString();
+      adviceSettingId = parcel.readString();
+      freeTimes = parcel.readString();
+      id = parcel.readString();
+      vipPrice = parcel.readString();
+      vipTimes = parcel.readString();
+      illnessNameList = parcel.readString();
+      state = parcel.readString();
+      illnessIdList = parcel.readString();
+      generalDiscountPrice = parcel.readString();
+      generalDiscountTimes = parcel.readString();
+      generalPrice = parcel.readString();
+      generalTimes = parcel.readString();
+      generalChargeMode = parcel.readString();
+      dailyLimit = parcel.readString();
+      siteId = parcel.readString();
+      customerId = parcel.readString();
+      // A null list comes back as null; a non-null one comes back as a new ArrayList.
+      illnessList = parcel.createTypedArrayList(IllnessListBean.CREATOR);
+    }
+
     public String getId() {
       return id;
     }
@@ -238,7 +325,7 @@
 
     /**
      * Typed illness entries for this record; null when never set, and the list is returned without
-     * copying.
+     * copying. A record rebuilt from a Parcel holds a new list of rebuilt entries.
      */
     private List<IllnessListBean> illnessList;
 
@@ -250,8 +337,62 @@
       this.illnessList = illnessList;
     }
 
-    /**
-     * Illness entry that can be written to and rebuilt from an Android Parcel.
+    @Override
+    public int describeContents() {
+      // Returning 0 declares that the parcel holds no file descriptors, which matches the Strings
+      // and illness entries written.
+      return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+      // This write order, field declaration order and then the illness list, must stay in step
+      // with the Parcel constructor; a null String or list is written and read back as null.
+      dest.writeString(illnessDesc);
+      dest.writeString(createTime);
+      dest.writeString(urgentAnswertime);
+      dest.writeString(urgentPrice);
+      dest.writeString(urgentTimes);
+      dest.writeString(adviceSettingId);
+      dest.writeString(freeTimes);
+      dest.writeString(id);
+      dest.writeString(vipPrice);
+      dest.writeString(vipTimes);
+      dest.writeString(illnessNameList);
+      dest.writeString(state);
+      dest.writeString(illnessIdList);
+      dest.writeString(generalDiscountPrice);
+      dest.writeString(generalDiscountTimes);
+      dest.writeString(generalPrice);
+      dest.writeString(generalTimes);
+      dest.writeString(generalChargeMode);
+      dest.writeString(dailyLimit);
+      dest.writeString(siteId);
+      dest.writeString(customerId);
+      dest.writeTypedList(illnessList);
+    }
+
+    /**
+     * Android looks up this static field by the name CREATOR to rebuild records, so it must stay
+     * public static final and keep that name.
+     */
+    public static final Creator<DataListBean> CREATOR = new Creator<DataListBean>() {
+      @Override
+      public DataListBean createFromParcel(Parcel in) {
+        return new DataListBean(in);
+      }
+
+      @Override
+      public DataListBean[] newArray(int size) {
+        // Returns an array of the given size whose slots are all null, for when a Parcel reads
+        // an array of records.
+        return new DataListBean[size];
+      }
+    };
+
+    /**
+     * Illness entry that can be written to and rebuilt from an Android Parcel. Records write their
+     * entries through it, so its write order is part of the record's layout as well.
      */
     public static class IllnessListBean implements Parcelable {
 
